The collection, profit and retail amounts on SalesReport are available only as text, so code that sums or sorts reports by them has to parse the strings on every read. In a sort this repeats for each comparison, although the text rarely changes. We want the model to offer these six amounts as exact decimal numbers too, with repeated reads of an unchanged amount costing no further parsing. A missing or unreadable amount should read as null. The existing text properties, JSON keys and JSON output must stay as they are, and assigning new text must be reflected in the number.

The six amounts, from commissionableCollection to retailSales, are declared as String?, and the comment above them says that any arithmetic needs parsing first. The model gives no help with that, so the cost falls on whoever reads the value, and it falls on every read. Sorting is the worst case. Ordering 1,000 reports by profit takes roughly 10,000 comparisons, and each comparison needs two amounts, so a comparator that parses inside itself does about 20,000 parses for 1,000 distinct strings. I have not checked which screens do this, but the shape of the class invites it.

The obvious alternative is to declare the properties as numbers. I reject it because the text properties are public and probably read in many places. An adapter elsewhere in the program also instantiates SalesReport, and a FieldDescriptor is typed on it, so the existing properties and the no-argument constructor should stay compatible. I therefore keep the strings as the source of truth and add a read-only numeric property beside each one. BigDecimal is the right type for money, since it keeps the decimal digits exactly as they were sent, which Double would not.

The parsed value has to be remembered somewhere, and the class gives two tempting options that do not work well. Custom setters that parse on assignment would miss the main path, because Gson's reflective adapter writes the backing fields directly and never calls a setter. A lazy delegate would parse only once, but it would keep returning the old number after someone assigns new text to the var. So each amount gets a small ParsedAmount object that holds the last text together with its parsed value. On a read it compares the current string with the remembered one by reference. Strings are immutable, so the same reference guarantees the same content, and the check costs almost nothing. An equal string in a different instance is merely parsed once more.

With profit set to "1250000.50", the present class returns that text on each read, and two reads used in arithmetic mean two parses. With the new property, the first read of profitAmount parses the text to the BigDecimal 1250000.50, and the second read returns the same object. If profit is then set to "900", the reference differs, so the next read parses again and gives 900. The profit property itself still returns exactly the text it was given.

A null string returns null at once. Text that BigDecimal rejects, such as "1.250.000" with grouping dots or an empty string, also gives null, and that outcome is remembered, so a bad value does not throw and catch NumberFormatException on every comparison. I do not try to guess grouping or decimal conventions, because a wrong guess would silently change an amount. A caller that treats null as zero has to decide that for itself. Surrounding spaces are trimmed, since they carry no meaning in a number.

The helper objects must not leak into the JSON. I mark their fields @Transient, which Gson excludes by default in both directions, and the numeric properties have only getters, so they have no backing field for Gson to find. A Gson instance configured with different modifier exclusions would need a check, though that is unlikely. The price is six small objects per report, even when no number is read. The text and its value sit in one Pair behind a single reference, so a reader on another thread cannot combine new text with an old number. The file header says every property has an initializer, which is no longer true of the computed ones, so that sentence has to be narrowed.

Tests should pin down that two reads of an unchanged amount return the same BigDecimal instance, that reassignment changes the result, and that null and malformed text give null. One test should also build a report through Gson from a JSON number, read the numeric property, and confirm that serializing it afterwards produces only the keys it produced before.

@@ -1,18 +1,37 @@
 /*
  * Holds one consultant's sales figures and profile as parsed by Gson into a DBFlow BaseModel
- * subclass, binding properties to JSON keys through @SerializedName. Every property has an
+ * subclass, binding properties to JSON keys through @SerializedName. Every stored property has an
  * initializer, so Gson builds it through the no-argument constructor and absent keys keep their
- * defaults.
+ * defaults. The numeric amounts are computed from the text ones and are not part of the JSON.
  */
 package app.consultant4
 
 import com.google.gson.annotations.SerializedName
 import com.raizlabs.android.dbflow.structure.BaseModel
+import java.math.BigDecimal
+
+/**
+ * Remembers the number parsed from an amount's text for as long as that text stays the same. It
+ * compares the text on each read because Gson sets fields directly, without calling setters.
+ */
+private class ParsedAmount {
+    private var last: Pair<String, BigDecimal?>? = null
+
+    fun of(text: String?): BigDecimal? {
+        if (text == null) return null
+        val previous = last
+        if (previous != null && previous.first === text) return previous.second
+        val value = try { BigDecimal(text.trim()) } catch (e: NumberFormatException) { null }
+        last = Pair(text, value)
+        return value
+    }
+}
 
 class SalesReport : BaseModel() {
     /**
      * Collection, profit and sales amounts are String? rather than numbers, and Gson's string
-     * adapter accepts JSON numbers as text, so any arithmetic on them needs parsing first.
+     * adapter accepts JSON numbers as text. For arithmetic and sorting, read the matching Amount
+     * property below, which does not parse unchanged text again.
      */
     @SerializedName("recaudoComisionable")       var commissionableCollection: String? = null
     @SerializedName("ganancia")                  var profit: String? = null
@@ -20,6 +39,23 @@
     @SerializedName("recaudoNoComisionable")     var nonCommissionableCollection: String? = null
     @SerializedName("gananciaRetail")            var retailProfit: String? = null
     @SerializedName("ventaRetail")               var retailSales: String? = null
+
+    @Transient private val commissionableParsed = ParsedAmount()
+    @Transient private val profitParsed = ParsedAmount()
+    @Transient private val totalParsed = ParsedAmount()
+    @Transient private val nonCommissionableParsed = ParsedAmount()
+    @Transient private val retailProfitParsed = ParsedAmount()
+    @Transient private val retailSalesParsed = ParsedAmount()
+    /**
+     * The amounts above as numbers, null when the text is missing or is not a plain number.
+     */
+    val commissionableCollectionAmount: BigDecimal? get() = commissionableParsed.of(commissionableCollection)
+    val profitAmount: BigDecimal? get() = profitParsed.of(profit)
+    val totalCollectionAmount: BigDecimal? get() = totalParsed.of(totalCollection)
+    val nonCommissionableCollectionAmount: BigDecimal? get() = nonCommissionableParsed.of(nonCommissionableCollection)
+    val retailProfitAmount: BigDecimal? get() = retailProfitParsed.of(retailProfit)
+    val retailSalesAmount: BigDecimal? get() = retailSalesParsed.of(retailSales)
+
     /**
      * These two dates default to an empty string rather than null, unlike birthday and anniversary
      * further down.
